A projection's south flag, two standard parallels, azimuth and grid angle are loaded, copied and handed to native code, but Java callers cannot read or change them on the parameter object itself. They have to go through the shared native object, where a changed value is lost at the next refresh. Make all five directly readable and settable. The two parallels must change together, so native code never receives half of a new pair. Changing the south flag must leave the offsets alone. Everything callers can already do should behave as it does today.

The class keeps a full set of projection parameters in Java fields, but its public face covers only part of them. The comment on mBSouth says so outright: the flag travels to and from the native bSouth field and no getter or setter exposes it. The standard parallels, the azimuth and the grid angle are in the same position. loadFromParameter fills mDParallel1Deg, mDParallel2Deg, mDAzimuthDeg and mDGridAngleDeg, pushToNative writes them out again, and in between no Java caller can ask for them by name.

The cause is plain omission, not a design that hides the values on purpose. Nothing about these five is more internal than the reference latitude, which has an ordinary getter, or the central meridian, which also has a setter. A screen or report that shows the offsets and scale of a projection has the same reason to show its parallels. Callers do already build such output: ControlPointRecord prints getDTx, getDTy and getDTK into table cells.

There is a roundabout route today. A caller can take the object from getNativeProxy and use the native accessors on it. Reading that way works, but writing does not last, because the proxy is one native object that is refilled from the fields on every call. The fields are the source of truth, so a value set only on the proxy is overwritten by the next refresh.

Take an instance loaded with an azimuth of 45. Under the present lines a caller who sets 50 on the proxy sees 50 there for a moment, but the next getNativeProxy runs setDAzimuth(mDAzimuthDeg) with the field still at 45, and 45 goes out. With a setter on the class itself, the field becomes 50, getDAzimuthDeg returns 50, and the following refresh writes 50 to the native object. The change survives because it lands in the place everything else is copied from.

A caller could also change the proxy and feed it back through loadFromParameter. That does store the value, but it takes several separate steps on a shared object, and another thread asking for the proxy between them refills it and wipes the change. It also rereads every parameter in order to alter one. I prefer small accessors on the fields to documenting that detour.

The parallels deserve different treatment from the other three. They are the same kind of quantity given twice, and a projection that uses both is described by the pair. With two independent setters, a move from 30 and 60 to 35 and 65 passes through 35 and 60, and a push landing at that moment would hand native code a projection nobody asked for. So I want one method, setDParallelsDeg, which takes both values and assigns them under this instance's lock. pushToNative holds the same lock, so it sends either 30 and 60 or 35 and 65.

For the south flag, azimuth and grid angle a single-value setter is right, since each can sensibly be adjusted alone. I still take the lock in them. setDCentralMeridianDeg writes its field directly, and copying that would be shorter, but then a push or a copy on another thread would have no guarantee of seeing the new value, and a value could change part way through a copy that is meant to be stable. The locking pattern is already in the class: Lock with the operation's name, a try block, and the release in finally. The new setters reuse it as it stands.

I leave setDCentralMeridianDeg itself alone. Its comment states that it does not take the lock, and changing its timing is a separate decision from exposing the missing values. The consequence is that the setters now follow two rules, so the summary at the top has to say which ones use the fields directly and which take the lock. The present sentence there, that simple getters and setters all go straight to the fields, would otherwise become false.

The new getters follow the existing ones and return the field without locking. That leaves one limit worth writing down: a caller who reads the first parallel, is interrupted by setDParallelsDeg, and then reads the second can hold 30 and 65. No single-value getter can prevent that, locked or not. A caller who needs a stable pair can copyFrom into an instance of its own and read from there, because the copy holds both locks. I put the warning on the first parallel's getter, where someone about to read the pair will meet it.

The south flag has a tempting extra. For some projections a southern zone goes with a particular northing offset, so setBSouth could adjust mDTy as well. I don't want that. Which offset applies depends on the projection type and on how the loaded parameters were defined, and a setter that quietly rewrites another parameter would surprise a caller who has already chosen one. An instance with the flag false and a northing offset of 0 therefore ends with the flag true and the offset still 0 after setBSouth(true), and the comments on both accessors say that the offsets are separate.

I also add no range checks. The central meridian setter accepts whatever it is given, and the values read by loadFromParameter are stored as they come. Rejecting, say, a negative grid angle in the setter while accepting the same number from native code would make the two ways in disagree. The unit is the one thing a caller does need to know, so the names keep the Deg ending that the fields use.

Locking order needs a thought, because copyFrom takes two instance locks. Each new setter takes only its own instance's lock, calls nothing while holding it, and releases it in finally. It can make a copy wait briefly, but it never waits for a second lock itself, so it cannot close a cycle. I also keep the setters from calling one another, so nothing here depends on whether Lock can be taken twice by one thread.

Callers should notice nothing unless they use the new methods. CoordinateSystemParameterEx still passes getNativeProxy to setProjectPar, and pushToNative keeps its contents and order, so an untouched instance sends out exactly what it does now. A changed value reaches native code at the next push and not at the moment it is set, which matches how the central meridian behaves. Code that holds a coordinate system built earlier probably has to refresh it after a change, just as it would after moving the meridian.

A test should load an instance with distinct values for all five, for example a true flag, 30, 60, 45 and 10, and check that each getter returns its own, which catches a swapped field. It should then set each one, call getNativeProxy twice and see the new value both times, since the second refresh is where a change made only on the proxy disappears today. One case should flip the south flag and confirm that getDTx and getDTy are unchanged, and another should check that copyFrom carries the newly set values across. These tests probably need the native library available, because the proxy is a native object.

@@ -5,7 +5,8 @@
  * CoordinateSystem_ProjectParameter through loadFromParameter, which the address constructor calls
  * at once, and go back out through pushToNative. getNativeProxy keeps one native object and
  * refills it from the fields on every call. copyFrom moves values between two instances under both
- * locks, while the simple getters and setters read and write the fields directly.
+ * locks. The simple getters and the central meridian setters use the fields directly, while the
+ * setters for the south flag, standard parallels, azimuth and grid angle take the lock.
  */
 package com.bratania.cube;
 
@@ -21,8 +22,7 @@
  */
 public final class CoordinateSystemProjectParameterEx extends SyncObject {
     /**
-     * Copied to and from the native bSouth field only; no getter or setter in this class exposes
-     * it.
+     * Copied to and from the native bSouth field; read with getBSouth and changed with setBSouth.
      */
     private boolean mBSouth;
     private double mDAzimuthDeg;
@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * The south flag as last loaded, copied or set. The offsets are stored separately and are not
+     * derived from it.
+     */
+    public final boolean getBSouth() {
+        return mBSouth;
+    }
+
     public final ProjectTypeEnum getNType() {
         return mNType;
     }
@@ -127,6 +135,34 @@
      */
     public final void setDCentralMeridianDeg(double pValue) {
         mDCentralMeridianDeg = pValue;
+    }
+
+    /**
+     * Sets the south flag under the lock. Only the flag changes; the offsets keep their values.
+     * Like every setter here, it reaches native code on the next pushToNative or getNativeProxy.
+     */
+    public final void setBSouth(boolean pValue) {
+        SyncLock pLock = Lock("setBSouth");
+        try {
+            mBSouth = pValue;
+        } finally {
+            ((LockRelease) pLock).release();
+        }
+    }
+
+    /**
+     * Sets both standard parallels, in degrees, in one step under the lock, so that pushToNative
+     * and copyFrom see either the old pair or the new pair and never one value of each. To change
+     * only one of them, pass the current value for the other.
+     */
+    public final void setDParallelsDeg(double pParallel1, double pParallel2) {
+        SyncLock pLock = Lock("setDParallelsDeg");
+        try {
+            mDParallel1Deg = pParallel1;
+            mDParallel2Deg = pParallel2;
+        } finally {
+            ((LockRelease) pLock).release();
+        }
     }
 
     /**
@@ -155,6 +191,30 @@
         }
     }
 
+    /**
+     * Sets the azimuth, in degrees, under the lock. The grid angle keeps its value.
+     */
+    public final void setDAzimuthDeg(double pValue) {
+        SyncLock pLock = Lock("setDAzimuthDeg");
+        try {
+            mDAzimuthDeg = pValue;
+        } finally {
+            ((LockRelease) pLock).release();
+        }
+    }
+
+    /**
+     * Sets the grid angle, in degrees, under the lock. The azimuth keeps its value.
+     */
+    public final void setDGridAngleDeg(double pValue) {
+        SyncLock pLock = Lock("setDGridAngleDeg");
+        try {
+            mDGridAngleDeg = pValue;
+        } finally {
+            ((LockRelease) pLock).release();
+        }
+    }
+
     public final void copyFrom(CoordinateSystemProjectParameterEx pOther) {
         // This instance's lock is taken before the source's, and the locks are released in reverse
         // order. They are taken one copy at a time, so two instances copied into each other never
@@ -197,6 +257,30 @@
         return mDReferenceLatitudeDeg;
     }
 
+    /**
+     * First standard parallel in degrees. Reading it and then getDParallel2Deg is two separate
+     * reads, so the values can come from different pairs if setDParallelsDeg runs in between; use
+     * copyFrom into an own instance where a stable pair is needed.
+     */
+    public final double getDParallel1Deg() {
+        return mDParallel1Deg;
+    }
+
+    /**
+     * Second standard parallel in degrees; see getDParallel1Deg about reading both.
+     */
+    public final double getDParallel2Deg() {
+        return mDParallel2Deg;
+    }
+
+    public final double getDAzimuthDeg() {
+        return mDAzimuthDeg;
+    }
+
+    public final double getDGridAngleDeg() {
+        return mDGridAngleDeg;
+    }
+
     public final double getDTK() {
         return mDTK;
     }
